The lobby card's grid always shows every player it is given, so a large lobby stretches the card and pushes the title, icon and labels down. Callers need an optional cap on how many players appear. When players are left out, a count such as "+3" should sit directly below the grid. Callers should also be able to say which players take the available places first, so an important one is not lost in the tail. The loading icon's size should follow the players actually shown. A cap below one should be rejected. Cards built as today must look the same.

The card body reads its player list straight from the field, checks whether it is empty, and hands the whole list to the grid's ContentLambda together with selectedIds and extras. Nothing between the field and the grid looks at how long the list is. A lobby of two and a lobby of thirty take the same path, and apart from the loading icon's size the only thing that changes is how many entries the grid receives.

That matters because the grid comes first in the card. Whatever follows it, starting with the title or the loading icon, sits below a block that grows with the lobby. A caller can shorten the list before building the card, but then the card no longer knows that anyone is missing and cannot say so. The cap therefore belongs here, where both the full count and the shown count are known.

I keep the existing constructor with its thirteen parameters and have it delegate to a wider one that also takes maxVisiblePlayers and pinnedPlayer. The old form passes UNLIMITED_PLAYERS, which is Integer.MAX_VALUE, and a null pinnedPlayer. No list can be longer than that value, so the selection step hands back the very same list object and the grid receives exactly what it receives today.

The wider constructor rejects a cap below 1 with an IllegalArgumentException. A zero could mean "no limit" or "show nobody", and a card that silently picks one of those would surprise somebody. Rejecting it also keeps the emptiness check honest: if the full list has at least one player, at least one is always shown, so noPlayers can go on asking the full list and the grid is never opened with nothing in it.

A plain cut at the first few players would be the shortest solution, but it has an awkward result here. The grid is given selectedIds, so some players evidently matter more to the card than others, and a selected one could fall in the hidden tail. I would rather not test list entries against selectedIds inside this class, because the list is untyped here and I would be guessing how an entry relates to an id. A Function1 supplied by the caller answers that question without any guess.

The selection therefore makes two passes when the list is longer than the cap. Pinned players claim places first, in list order, and the remaining places go to the earliest players not yet chosen. The result is then collected in list order, so pinning decides who is shown and never where they stand. Moving pinned players to the front would reshuffle the grid whenever a selection changes, which is a larger visual effect than anyone needs from a cap.

Take nine players, p0 to p8, with a cap of 6 and nothing pinned. Under the present lines ContentLambda gets all nine. Under the new ones it gets p0 to p5, hiddenCount is 3 and the label below the grid reads "+3". If the caller pins p7, that player claims the first place, p0 to p4 fill the other five, and the grid gets p0, p1, p2, p3, p4 and p7. The label is still "+3", because the cap itself has not moved.

The cap wins over pinning. With a cap of 3 and five pinned players, the first three pinned ones are shown and the other two are counted among the hidden. Letting pinned players exceed the cap would make the card's height unpredictable again, which is the very thing the cap is there to prevent. A null answer from the function counts as not pinned, since the check compares against Boolean.TRUE. The function is never called when the list already fits.

The count needs its own place in the composition. The empty branch for the grid opens and closes a replace group with a key of its own, and I follow that pattern: one key when hiddenCount is above zero, another for an empty group when it is not. The groups after it keep their positions when a lobby crosses the cap between two recompositions. An uncapped card passes through the empty group and draws nothing extra.

For the text I use a plus sign and the number, with no word after it. A phrase such as "more players" would need translating, and this class receives its wording from outside through the constructor. The label goes through ComposeHelpers2.renderPhaseLabel in the accent colour at medium size and takes the full width from the plain modifier. It belongs to the grid above it, so I leave it out of the fade animation.

The loading icon is the other spot that depends on the player count. It is 60 when there are more than two players and 88 otherwise, presumably to make room for a taller grid. With a cap, the full count is the wrong measure. Three players under a cap of 2 give 60 today, although only two would be on screen; measured on the shown list the same card gives 88, with "+1" under the grid. Without a cap the two lists are the same, so the size does not change.

I compute the shown list inside the composed body and not in the constructor. The present code reads the list there, and if a caller passes an observable list, reading it earlier could miss later changes. The work is a few passes over the list, and only when the cap applies. The shown list is a fresh ArrayList and not a subList view, partly because a pinned selection need not be contiguous, and partly because a view would break if the caller later changed the size of the underlying list.

Two comments need care alongside this. The description at the top of the class states the order of the parts, so it has to mention the count between the grid and the title. The comment on the icon size speaks of players in general and has to say that it means the shown ones, otherwise its example of 3 and 2 would be wrong for a capped card.

Tests should pin down the selection at its edges: a list exactly as long as the cap comes through whole with no count, one player more yields "+1", a pinned player from the tail appears in list order, and too many pinned players still respect the cap. A cap of 0 should throw and a cap of 1 should work. A card built through the existing constructor should hand the grid its full list, and the icon should be 88 for three players capped at 2. One recomposition that crosses the cap in both directions would cover the group structure.

@@ -1,6 +1,7 @@
 /*
- * Composable card body that lays out, in order: a grid of players, an optional title or loading
- * icon, a label that wears a graphics layer, an optional second label and a placeholder spacer.
+ * Composable card body that lays out, in order: a grid of players, an optional count of the
+ * players the grid leaves out, an optional title or loading icon, a label that wears a graphics
+ * layer, an optional second label and a placeholder spacer.
  * Each optional part opens a replace group with its own key, even an empty one when the part is
  * absent, so the group structure lines up across recompositions. A remembered animatable value
  * connects the labels to the animation: a launched effect is built from it and a duration, and a
@@ -13,12 +14,37 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LobbyCardContent implements Function3 {
+   /** Value of maxVisiblePlayers that lets the grid show every player. */
+   public static final int UNLIMITED_PLAYERS = Integer.MAX_VALUE;
+
+   /** Creates a card whose grid shows every player. */
    public LobbyCardContent(List players, String title, boolean loading, VectorIcon avatar, long durationMs, String subtitle, boolean highlighted, String primaryText, String secondaryText, boolean compact, Set selectedIds, Map extras, boolean showSubtitle) {
+      this(players, title, loading, avatar, durationMs, subtitle, highlighted, primaryText, secondaryText, compact, selectedIds, extras, showSubtitle, UNLIMITED_PLAYERS, null);
+   }
+
+   /**
+    * Creates a card whose grid shows a limited number of players. The players left out are counted
+    * in a label below the grid.
+    *
+    * @param maxVisiblePlayers the most players the grid shows, at least 1, or UNLIMITED_PLAYERS
+    * @param pinnedPlayer takes an entry of players and returns true if that player should get a
+    *       place in the grid before the others; null pins nobody. Pinned players keep their list
+    *       position and do not raise the limit.
+    * @throws IllegalArgumentException if maxVisiblePlayers is less than 1
+    */
+   public LobbyCardContent(List players, String title, boolean loading, VectorIcon avatar, long durationMs, String subtitle, boolean highlighted, String primaryText, String secondaryText, boolean compact, Set selectedIds, Map extras, boolean showSubtitle, int maxVisiblePlayers, Function1 pinnedPlayer) {
+      if (maxVisiblePlayers < 1) {
+         throw new IllegalArgumentException("maxVisiblePlayers must be at least 1, was " + maxVisiblePlayers);
+      }
+
+      this.maxVisiblePlayers = maxVisiblePlayers;
+      this.pinnedPlayer = pinnedPlayer;
       this.players = players;
       this.title = title;
       this.loading = loading;
@@ -45,6 +71,10 @@
       Unit unit = Unit.INSTANCE;
       if (shouldRender) {
          List players = this.players;
+         // Without a limit visiblePlayers is the full list itself and hiddenCount is 0. The limit is
+         // at least 1, so a non-empty player list always leaves something for the grid to show.
+         List visiblePlayers = selectVisiblePlayers(players, this.maxVisiblePlayers, this.pinnedPlayer);
+         int hiddenCount = players.size() - visiblePlayers.size();
          boolean noPlayers = players.isEmpty();
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          if (!noPlayers) {
@@ -57,11 +87,23 @@
             LazyStaggeredGridDslKt.ProgressCard(fillWidth, new SpacedAligned(12.0F, true, new AlignmentSpacing(alignment)),
                   new SpacedAligned(10.0F, true, new ColorTransferFunctions((byte) 2)), null, 2, 0,
                   ComposableLambdas.rememberComposableLambda(1527839773,
-                        new ContentLambda(players, this.selectedIds, this.extras, (byte) 1), composer),
+                        new ContentLambda(visiblePlayers, this.selectedIds, this.extras, (byte) 1), composer),
                   composer, 1597446, 40);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(998986309);
+            composer.endReplaceGroup();
+         }
+
+         // Players left out of the grid are counted right below it. For example, 9 players with a
+         // limit of 6 give "+3". The label belongs to the grid, so it does not wear the graphics
+         // layer of the labels further down.
+         if (hiddenCount > 0) {
+            composer.startReplaceGroup(309313577);
+            ComposeHelpers2.renderPhaseLabel("+" + hiddenCount, Palette.ACCENT, TextWeight.STRONG, TextSizes.MEDIUM, SizeKt.fillMaxWidth(modifier, 1.0F), TextSizes.SMALL, 3, 0, 0L, false, composer, 1573248, 896);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(999011045);
             composer.endReplaceGroup();
          }
 
@@ -80,9 +122,9 @@
          } else {
             if (loading) {
                composer.startReplaceGroup(309324220);
-               // More than two players shrink the icon. For example, 3 players give 60 and 2 give
-               // 88.
-               float size = players.size() > 2 ? 60.0F : 88.0F;
+               // More than two players in the grid shrink the icon; left-out players do not count.
+               // For example, 3 shown players give 60 and 2 give 88.
+               float size = visiblePlayers.size() > 2 ? 60.0F : 88.0F;
                GameUiKt.IconWithLabel(this.avatar, color, size, this.subtitle, highlighted, composer, 0, 0);
             } else {
                composer.startReplaceGroup(999207525);
@@ -195,12 +237,57 @@
       return unit;
    }
 
+   /**
+    * Picks the players the grid shows. A list that fits the limit is returned as it is. Otherwise
+    * the result holds exactly limit players, in the order of the full list.
+    */
+   private static List selectVisiblePlayers(List players, int limit, Function1 pinnedPlayer) {
+      int total = players.size();
+      if (total <= limit) {
+         return players;
+      }
+
+      boolean[] shown = new boolean[total];
+      int freePlaces = limit;
+      // Pinned players claim their places first. If there are more of them than places, the
+      // earliest ones win and the rest are counted as left out.
+      if (pinnedPlayer != null) {
+         for (int i = 0; i < total && freePlaces > 0; i++) {
+            if (Boolean.TRUE.equals(pinnedPlayer.invoke(players.get(i)))) {
+               shown[i] = true;
+               freePlaces--;
+            }
+         }
+      }
+
+      // The remaining places go to the earliest players that are not shown yet.
+      for (int i = 0; i < total && freePlaces > 0; i++) {
+         if (!shown[i]) {
+            shown[i] = true;
+            freePlaces--;
+         }
+      }
+
+      // Collecting by index keeps the list order, so pinning never moves a player. For example,
+      // a limit of 3 with only the last of 5 players pinned shows the first, second and fifth.
+      List visiblePlayers = new ArrayList(limit);
+      for (int i = 0; i < total; i++) {
+         if (shown[i]) {
+            visiblePlayers.add(players.get(i));
+         }
+      }
+
+      return visiblePlayers;
+   }
+
    public final VectorIcon avatar;
    public final boolean compact;
    public final long durationMs;
    public final Map extras;
    public final boolean highlighted;
    public final boolean loading;
+   public final int maxVisiblePlayers;
+   public final Function1 pinnedPlayer;
    public final List players;
    public final String primaryText;
    public final String secondaryText;
